The schema check run when the cached database is opened accepts anything. Its validation step always reports success, so a migration or a pre-built database file that lacks a column of `items` or `aisles` passes silently. The problem only shows up later, as an obscure SQL error in whichever query first touches the missing column. When a table does not match, the schema check should fail and name the table and the first expected column it lacks. Extra columns should still be tolerated, and correctly created databases should open exactly as before.

Right now `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database contains. The validation hook exists, but it does nothing. `createAllTables` defines exactly which columns `items` and `aisles` should have. Yet any file with any shape is accepted whenever Room asks the delegate to validate, which is probably right after creation and after a migration. A broken migration that forgets `areaId` would go unnoticed. So would a copied-in file whose `aisles` table predates `campaignId`. The failure would surface far from its cause, as an error on some later query in the DAO.

The obvious heavyweight approach is to rebuild full table descriptions, with types, nullability and primary key positions, and compare them the way generated code does. That pulls in more of Room's utility classes than this file touches today, and their constructor shapes differ between Room versions. Since no annotation processor keeps this file in step with the library, that is a real maintenance risk. What actually hurts in practice is a missing column, so I check column presence only. I read it with `PRAGMA table_info`, which SQLite answers with one row per column and a `name` field. That only needs `_db.query`, a call the file already makes in `clearAllTables`, plus the platform `Cursor`.

I keep the expected column names in two static arrays next to the `_itemsDao` field. They are written in the same order as the `CREATE TABLE` statements, so anyone changing a table sees both lists together. A private static helper takes the database, a table name and the expected names. It collects the present names into a `HashSet`, closes the cursor in a `finally`, and returns the first expected name that is absent, or null. It is static on the outer class so the anonymous delegate can call it without capturing anything new. `onValidateSchema` calls it for `items` and then `aisles`. On the first miss it returns a failing result whose message names the table and the column. Otherwise it falls through to the same passing result as today.

Here is an example. Suppose a database has an `aisles` table created without `campaignId`. Today validation returns valid, and Room proceeds. With the new lines, the `items` check returns null, and the `aisles` check walks `id`, `aisleId`, `aisleName` and `departmentId`, all present, then returns `campaignId`. Validation then fails with the message "aisles is missing column `campaignId`", and Room turns that into an exception on open. For a database built by `createAllTables` itself, every expected name is present, both calls return null, and the result is the same `ValidationResult(true, null)` as before. Fresh installs are therefore unaffected.

If a table is absent altogether, the pragma returns no rows. The helper then reports the first expected column, `productId` for `items` or `id` for `aisles`. The message is still accurate enough to point at the right table.

Extra columns are deliberately ignored, because a newer file carrying additional data should not be rejected by this check. Column types and constraints are not compared either. That is a conscious limit, not an oversight, and the scope stays at presence. Column-name comparison is exact. SQLite treats names case-insensitively, but `createAllTables` is the only writer of these tables and uses these exact spellings, so exact matching is fine.

Nothing else in the file has to change. The identity strings, the table definitions and `clearAllTables` stay untouched, and no caller-facing method changes signature. The new imports are `android.database.Cursor` and `java.util.HashSet`.

A test should open a database whose `items` table is created without `areaId`, through a migration or a pre-populated file, and assert that opening fails with a message containing both "items" and "areaId". A second case should open a normally created database and confirm it still opens and that DAO queries work. A third case should add an unexpected extra column to `aisles` and confirm it is still accepted.

@@ -12,7 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for AppDatabase (no processor runs in this
@@ -21,6 +24,12 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile ItemsDao _itemsDao;
+
+  // Column names that onValidateSchema requires; keep these in step with createAllTables.
+  private static final String[] ITEMS_COLUMNS = {"productId", "weightId", "itemId",
+      "noteFromCustomer", "replacementPreference", "count", "areaId"};
+  private static final String[] AISLES_COLUMNS = {"id", "aisleId", "aisleName", "departmentId",
+      "campaignId", "shopId"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -56,6 +65,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Only column presence is checked; extra columns, types and constraints are not compared.
+        final String _missingItemsColumn = findMissingColumn(_db, "items", ITEMS_COLUMNS);
+        if (_missingItemsColumn != null) {
+          return new RoomOpenHelper.ValidationResult(false, "items is missing column `" + _missingItemsColumn + "`");
+        }
+        final String _missingAislesColumn = findMissingColumn(_db, "aisles", AISLES_COLUMNS);
+        if (_missingAislesColumn != null) {
+          return new RoomOpenHelper.ValidationResult(false, "aisles is missing column `" + _missingAislesColumn + "`");
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "sytevo-items-aisles-1", "sytevo-items-aisles-1");
@@ -64,6 +82,30 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns the first of expectedColumns that the table lacks, or null if all are present. A
+   * missing table has no columns, so its first expected column is reported.
+   */
+  private static String findMissingColumn(SupportSQLiteDatabase _db, String tableName,
+      String[] expectedColumns) {
+    final HashSet<String> _present = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    for (String _column : expectedColumns) {
+      if (!_present.contains(_column)) {
+        return _column;
+      }
+    }
+    return null;
   }
 
   @Override
